The ratio command prints the win count, the round count and a win percentage, but it does not say how many rounds were ties and how many were losses. A player who has won 3 of 4 rounds cannot tell whether the fourth was a loss or a tie. Ties also pull the percentage down as if they were losses. The ratio report should also show the number of ties and the number of losses, plus a win percentage over decided rounds only. All existing lines of the report should stay as they are.

Today the plugin keeps two shared doubles, wins and rounds. Each round picks a computer move with nextInt(3) + 1 and takes the player's move from the command name from index 4 on. A chain of seven independent checks then decides the outcome. A tie sends "tie" and bumps rounds. A loss sends "Computer won" and bumps rounds. A win sends "You won" and bumps both wins and rounds. Only the win keeps its own counter. Ties and losses go into the same bucket, and that bucket exists only as rounds minus wins.

The ratio branch prints String.valueOf(wins), then String.valueOf(rounds), then "win ratio is: " with (wins/rounds)*100, or 0 when rounds is 0. Nothing separates a tie from a loss, so the report cannot answer "how often did I lose?". The percentage also punishes ties as hard as losses. Each comparison already knows which outcome it found, so the missing counts are cheap to keep.

I add two fields next to the existing ones, ties and losses, both doubles starting at 0. That matches wins and rounds, so printing them gives the same "1.0" style as the lines above. The tie check also bumps ties. The three "Computer won" checks also bump losses. The win checks stay as they are.

I considered working out one missing count from the others instead of storing it, for example losses as rounds minus wins minus ties. That would save a field, but it hides the rule that every counted round lands in exactly one bucket. I prefer three counters that each outcome touches directly, plus the documented rule that wins plus ties plus losses equals rounds. The field comment says so, and a test can check it.

For the report, the three existing messages stay word for word and in the same order, so anything reading the first lines of the output still sees what it sees today. After them come "ties: " and "losses: " with the new counts. Then comes "win ratio without ties is: " with wins divided by wins plus losses, times 100. That denominator can be zero even when rounds is not, for example after only ties. So it gets the same zero guard as the existing ratio, and the report shows 0 instead of NaN.

Take 3 wins in 4 rounds where the fourth is a tie. Today ratio prints 3.0, 4.0 and "win ratio is: 75.0%". With the new lines it also prints "ties: 1.0", "losses: 0.0" and "win ratio without ties is: 100.0%". Now take one round of rps_rock against paper. Today that prints 0.0, 1.0 and "win ratio is: 0.0%". Afterwards it adds "ties: 0.0", "losses: 1.0" and "win ratio without ties is: 0.0%". On a fresh plugin before any round, all four counts read 0.0 and both percentages read 0.0.

Edge cases stay as they were. A move word that matches no check, such as a command named rps_lizard, still prints the two choices and counts nothing, so no counter moves and the sum rule holds. All senders still share one tally, now of four fields. The onEnable note about tallies starting at zero with each plugin instance is still true, because the new fields start at 0 too. The command still returns true on every path, which the existing test relies on. It creates the plugin directly and calls onCommand with a Command built from a name.

Two comments become wrong and need fixing. The header says ratio prints the tally in two plugin fields. It now uses four, and the report includes ties and losses. The note above the outcome chain says ties and losses add only to rounds. That is no longer true, so it should say which counter each outcome bumps.

A test should pin the invariant, since the computer move is random. After many rps_rock, rps_paper and rps_scissors calls, wins plus ties plus losses must equal rounds. The fields are package-private, so a test in the same package can read them. A second test should run ratio on a fresh plugin and expect exactly six messages: the three old ones unchanged, then "ties: 0.0", "losses: 0.0" and "win ratio without ties is: 0.0%". A round with an unknown move word should leave all four counters at zero.

@@ -1,7 +1,8 @@
 /*
- * Plays rock-paper-scissors against a random computer move and reports a running win ratio from
- * one Bukkit command handler. The command name picks the action: names starting with rps carry the
- * player's move after a fourth character, and ratio prints the tally in two plugin fields.
+ * Plays rock-paper-scissors against a random computer move and reports a running win ratio, with
+ * ties and losses, from one Bukkit command handler. The command name picks the action: names
+ * starting with rps carry the player's move after a fourth character, and ratio prints the tally
+ * kept in four plugin fields.
  */
 package me.dortato.rock_paper_scissors;
 
@@ -13,11 +14,14 @@
 
 public final class Rock_Paper_Scissors extends JavaPlugin {
     /**
-     * Counts rounds the player won, while rounds counts every round, ties and losses included. Both
+     * Counts rounds the player won, while rounds counts every round, ties and losses included. ties
+     * and losses count the other two outcomes, so wins+ties+losses always equals rounds. All four
      * live on the plugin, so all senders share one tally.
      */
     double wins=0;
     double rounds=0;
+    double ties=0;
+    double losses=0;
     /**
      * No setup or teardown; the tallies start at zero with each plugin instance.
      */
@@ -51,14 +55,15 @@
             // branch below and counts no round.
             String choice = command.getName().substring(4, command.getName().length());
             sender.sendMessage(choice+" , "+ pcchoice);
-            // At most one check matches; ties and losses add only to rounds, wins to both.
-            if(choice.equals(pcchoice)){sender.sendMessage("tie");rounds=rounds+1;}
-            if(choice.equals("rock")&&pcchoice.equals("paper")){sender.sendMessage("Computer won");rounds=rounds+1;}
+            // At most one check matches; each outcome adds to its own tally (ties, losses or wins)
+            // and to rounds.
+            if(choice.equals(pcchoice)){sender.sendMessage("tie");ties=ties+1;rounds=rounds+1;}
+            if(choice.equals("rock")&&pcchoice.equals("paper")){sender.sendMessage("Computer won");losses=losses+1;rounds=rounds+1;}
             if(choice.equals("paper")&&pcchoice.equals("rock")){sender.sendMessage("You won");wins=wins+1;rounds=rounds+1;}
             if(choice.equals("scissors")&&pcchoice.equals("paper")){sender.sendMessage("You won");wins=wins+1;rounds=rounds+1;}
-            if(choice.equals("paper")&&pcchoice.equals("scissors")){sender.sendMessage("Computer won");rounds=rounds+1;}
+            if(choice.equals("paper")&&pcchoice.equals("scissors")){sender.sendMessage("Computer won");losses=losses+1;rounds=rounds+1;}
             if(choice.equals("rock")&&pcchoice.equals("scissors")){sender.sendMessage("You won");wins=wins+1;rounds=rounds+1;}
-            if(choice.equals("scissors")&&pcchoice.equals("rock")){sender.sendMessage("Computer won");rounds=rounds+1;}
+            if(choice.equals("scissors")&&pcchoice.equals("rock")){sender.sendMessage("Computer won");losses=losses+1;rounds=rounds+1;}
         }
         if(command.getName().equals("ratio")){
 
@@ -68,6 +73,13 @@
             double ratio=rounds==0?0:(wins/rounds)*100;
             // For example, 3 wins in 4 rounds prints 75.0%.
             sender.sendMessage("win ratio is: "+ratio+"%");
+            sender.sendMessage("ties: "+ties);
+            sender.sendMessage("losses: "+losses);
+            // Ties are left out here, so only decided rounds count; with none yet, report 0.
+            double decided=wins+losses;
+            double decidedratio=decided==0?0:(wins/decided)*100;
+            // For example, 3 wins, 1 tie and 0 losses prints 100.0%.
+            sender.sendMessage("win ratio without ties is: "+decidedratio+"%");
 
         }
         // Returning true keeps Bukkit from sending the usage message.
